In the download manager, a long press on a file deletes it at once, with no confirmation. Installation packages and other downloads are easy to lose by holding a row a moment too long. The screen also always says "已删除", even when the file could not be removed. A long press should first ask whether to delete, naming the file and its size, with a way to cancel. The message afterwards should honestly say whether the deletion worked.

Today `render` lists every file in the downloads directory as a row. Each row gets a long-click listener that calls `f.delete()`, shows the "已删除" toast, re-renders the list and returns true. Nothing stands between the gesture and the deletion. The boolean that `File.delete()` returns is thrown away, so the toast cannot tell success from failure.

Both problems sit in that one lambda. Accidental long presses are common on a scrolling list, since a finger resting while the `ScrollView` settles is enough, and there is no undo. A deleted APK has to be downloaded again. The false "已删除" is a second defect. If the delete fails, for example because the file is held open or the storage is read-only, the user is told it is gone. The next `render` then quietly shows the row again, which looks like a glitch.

I want the long press to open a dialog. The dialog shows the file name and its short formatted size, the same `Formatter.formatShortFileSize` the row already uses, so the user can see what is about to go. It has a cancel button and a delete button, and only the delete button removes the file. I considered an undo toast or snackbar instead, but the file is removed from disk right away, and a delayed delete would need state that survives leaving the activity. A plain confirmation is simpler and fits the rest of the file. The activity extends the framework `Activity`, not an AppCompat one, so I use `android.app.AlertDialog`. That is platform code and needs one new import. The deletion logic moves into a small private method so the listener stays a one-liner in the file's compact style.

Inside the delete button I take the result of `f.delete()`. If it returns false but the file no longer exists, I still count that as success. Something else may have removed the file while the dialog was open, and from the user's view it is gone. So `ok` is `f.delete() || !f.exists()`, and the toast shows "已删除" or "删除失败". In both cases I call `render()`, so the list matches the disk. On failure the row stays, which is now consistent with the message. The cancel button has a null listener, so it only dismisses the dialog and nothing is touched.

Here are two examples. Long-pressing `yalkun-2.3.apk` today deletes it at once and toasts "已删除". With the change, a dialog asks "确定删除 yalkun-2.3.apk（12 MB）？此操作不可恢复。". Tapping "取消" leaves the file and the list unchanged. Tapping "删除" removes it, toasts "已删除" and the row disappears. In a second case the delete fails on a read-only location. Today the toast says "已删除" and the row remains. With the change the toast says "删除失败" and the row remains, which agrees with the message.

Other things stay as they are. A normal click still calls `openFile`. The status line text is still "长按可删除", which remains accurate because a long press still leads to deletion, now through a prompt. `open(Context)` and the class name are untouched, so the callers that start this activity from the profile page keep working. The long-click listener still returns true, so it still consumes the gesture. If the file shrinks or vanishes between the long press and the dialog, the size shown comes from `f.length()` at that moment and may read 0 B, which is harmless.

A test should start the activity with one file in the downloads directory and long-press its row. It should then check that a dialog is showing and that the file still exists. Clicking the negative button should leave the file in place. Clicking the positive button should remove the file, leave the list empty and show the "暂无下载" status. A separate case could check that "删除失败" appears when deletion is made to fail, though that probably depends on how far the test environment lets file deletion be forced to fail.

@@ -1,6 +1,7 @@
 package com.telnoza.yalkun;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -41,9 +42,23 @@
         if (fs != null) for (File f : fs) {
             LinearLayout row = UI.row(this, f.getName(), Formatter.formatShortFileSize(this, f.length()));
             row.setOnClickListener(v -> openFile(f));
-            row.setOnLongClickListener(v -> { f.delete(); Toast.makeText(this, "已删除", Toast.LENGTH_SHORT).show(); render(); return true; });
+            row.setOnLongClickListener(v -> { confirmDelete(f); return true; });
             list.addView(row);
         }
+    }
+
+    /** 长按后先确认再删除，并如实提示删除结果。 */
+    private void confirmDelete(File f) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除文件")
+                .setMessage("确定删除 " + f.getName() + "（" + Formatter.formatShortFileSize(this, f.length()) + "）？此操作不可恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (d, w) -> {
+                    boolean ok = f.delete() || !f.exists();
+                    Toast.makeText(this, ok ? "已删除" : "删除失败", Toast.LENGTH_SHORT).show();
+                    render();
+                })
+                .show();
     }
 
     private void openFile(File f) {
